When someone refuses the camera or storage permission on the home screen, nothing happens. There is no message, and no screen opens. If they also chose not to be asked again, tapping the button again gives the same silent result, and nothing tells them how to recover.

We want denials to get clear feedback. A first refusal should explain what the permission is for. A permanent refusal should offer to open the app's system settings. When the user comes back having granted it, the action they tapped should carry on.

The button choice should also survive the activity being re-created during the permission prompt.

Today the home screen asks for permissions in two places. `requestTakePhotoPermissions` checks CAMERA and, if it is missing, asks for CAMERA plus both storage permissions under `REQUEST_PERMISSON_CAMERA`. `openAblumWithPermissionsCheck` checks READ_EXTERNAL_STORAGE and asks for WRITE and READ under `REQUEST_PERMISSON_SORAGE`. `onRequestPermissionsResult` acts only when `grantResults[0]` is granted. Its own comment says a denial does nothing and the user has to tap again. For a first refusal that is merely unfriendly. After "don't ask again", tapping again re-requests, the system answers with an immediate denial and no dialog, and the button looks broken for good.

The information I need to tell those cases apart is already there once a denial arrives. `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system would still show its dialog. After a denial, it returns false when the user has shut the door. I pass `permissions[0]` because that is the entry whose result the existing code uses to decide. For the camera request that is CAMERA. For the storage request it is WRITE_EXTERNAL_STORAGE, since that comes first in the array `openAblumWithPermissionsCheck` builds. Checking a different entry from the one that decided would give inconsistent answers.

So a denial goes to one new handler, `onPermissionDenied`. If a rationale would still be useful, it shows a short toast saying what the permission is for, and the user can simply tap again. Otherwise it shows an AlertDialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The empty-array case, when the dialog is interrupted, keeps doing nothing. That is not a refusal, and popping a message there would be wrong. I only go into the denial handler when `grantResults.length > 0`.

Sending the user to settings is half a feature unless the app picks up where it left off. I start settings with `startActivityForResult` under a new private request code, and I remember which permission request sent the user there. On return I check the permission again with `checkSelfPermission`. For the camera I check CAMERA and call `doTakePhoto`. For storage I check READ_EXTERNAL_STORAGE, the same permission `openAblumWithPermissionsCheck` gates on, and open the target screen. If it is still not granted, I do nothing.

I deliberately do not call `takePhotoClick` or `openAblumWithPermissionsCheck` again on return. If the permission is still denied, they would re-request. A permanently denied request comes straight back as a denial, which would show the settings dialog again and trap the user in a loop.

The settings page does not report a result and comes back with no data. `onActivityResult` returns early on `RESULT_CANCELED` and on null data before the picker and crop branches, and the camera branch at the top parses `cameraFilePath`. So the settings return has to be handled first, right after `super.onActivityResult`, and return immediately. The new request code is 3. It does not collide with the codes this screen already uses: 7 and 8, 9 and 10, the picker's 21793, and UCrop's crop code. It fits in the lower 16 bits that AppCompat requires.

Reopening the storage target happens in three places now: the already-granted path in `openAblumWithPermissionsCheck`, the grant in `onRequestPermissionsResult`, and the return from settings. I pull the `clickedViewId` switch into one private `openStorageTarget` method so the three cannot drift apart. The picker opens after a select_ablum click, and MyPhotoActivity after anything else. That matches today's behaviour exactly.

That routing exposes a weakness the feature makes worse. `clickedViewId` is a plain field and is not in the saved state, while `cameraFilePath` is. The permission dialog and the settings page are separate activities. If the home screen is re-created behind them, for example on rotation, `clickedViewId` comes back as 0.

Take a gallery tap where the user rotates during the storage prompt and then allows. Under the present lines, `clickedViewId` is 0, not `R.id.select_ablum`, so the grant opens MyPhotoActivity instead of the picker. After the change, `clickedViewId` and the pending settings request are written in `onSaveInstanceState` and read back in `onCreate` next to `cameraFilePath`. The same sequence opens the picker. Without this, the settings round trip would often land on the wrong screen, because leaving for settings is exactly when re-creation is likely.

Here is a concrete example. The user taps the camera button and picks "deny" with "don't ask again". Today `grantResults[0]` is `PERMISSION_DENIED`, neither branch acts, and every later tap repeats that silently. With the change, `shouldShowRequestPermissionRationale(this, CAMERA)` is false, so the dialog appears. The user taps "Open settings", allows the camera, and presses back. `onActivityResult` sees the settings request code with the pending value `REQUEST_PERMISSON_CAMERA`. CAMERA is now granted, so `doTakePhoto` starts the capture as if the first request had succeeded. If the user had denied without "don't ask again", the rationale call returns true and they get a toast instead, "Camera access is needed to take a photo", and nothing else changes.

The comment in `onRequestPermissionsResult` that says a denial does nothing becomes false and has to be rewritten. The comment on `onCreate`'s restore now covers three values. The comment about callers above the routing block in `openAblumWithPermissionsCheck` moves to the new helper. The public request-code constants keep their names and values, since `PerviewImageShotActivity` and `Tab1Fragment` use `REQUEST_PERMISSON_CAMERA` and a test asserts on `TAKE_PHOTO_CODE`. The new code is private. New imports are `DialogInterface`, `Settings` and AppCompat's `AlertDialog`. AppCompat is already a dependency through `AppCompatActivity`.

A test should pin down several cases. A denial with a rationale available shows the toast and starts nothing. A permanent denial shows the dialog, and its positive button fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package. Returning from settings with the permission granted starts the camera intent, or the picker for a gallery click. Returning without it starts nothing. It should also cover the restore: after a simulated re-creation between the gallery click and a grant, the picker, not MyPhotoActivity, is what opens. An empty result array should still produce no UI at all.

@@ -10,6 +10,7 @@
 package com.github.valvarex.cutout;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -74,6 +77,15 @@
      * request.
      */
     public static final int REQUEST_PERMISSON_CAMERA = 2;
+    /**
+     * Request code for the app's settings page, opened after a permanent denial. On return the
+     * permission is checked again and the tapped action resumes if it is now granted.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
+    /**
+     * Permission request code that sent the user to the settings page, or 0 when none is pending.
+     */
+    private int pendingSettingsRequest;
 
     private RelativeLayout rlRootview;
     KISSAds kissAds;
@@ -121,9 +133,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The photo path outlives a re-creation while the camera app is open.
+        // The photo path, the last clicked button and a pending settings return outlive a
+        // re-creation while the camera app, a permission dialog or the settings page is open.
         if (savedInstanceState != null) {
             cameraFilePath = savedInstanceState.getString("cameraFilePath");
+            clickedViewId = savedInstanceState.getInt("clickedViewId");
+            pendingSettingsRequest = savedInstanceState.getInt("pendingSettingsRequest");
         }
 
         setContentView(R.layout.activity_one);
@@ -143,6 +158,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraFilePath", cameraFilePath);
+        outState.putInt("clickedViewId", clickedViewId);
+        outState.putInt("pendingSettingsRequest", pendingSettingsRequest);
     }
 
     @Override
@@ -361,42 +378,98 @@
             return;
         }
 
-        // selectFromAblum and openMyPhoto are the only callers, so the else branch is reached
-        // after an edit_image click.
-        if(clickedViewId == R.id.select_ablum){
-            openAblum();
-        }
-        else{
-            ActivityUtils.startActivity(this, MyPhotoActivity.class, null, null, 0);
-        }
-
+        openStorageTarget();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // A denied request, or an empty result array when the dialog is interrupted, does nothing,
-        // and the user has to tap the button again.
+        // An empty result array, when the dialog is interrupted, does nothing and the user has to
+        // tap the button again. A denial explains what the permission is for, and a permanent
+        // denial offers the app's settings page instead.
         if (requestCode == REQUEST_PERMISSON_SORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                if(clickedViewId == R.id.select_ablum){
-                    openAblum();
-                }
-                else{
-                    ActivityUtils.startActivity(this, MyPhotoActivity.class, null, null, 0);
-                }
+                openStorageTarget();
+            } else if (grantResults.length > 0) {
+                onPermissionDenied(requestCode, permissions[0]);
             }
         } else if (requestCode == REQUEST_PERMISSON_CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 doTakePhoto();
-            }
+            } else if (grantResults.length > 0) {
+                onPermissionDenied(requestCode, permissions[0]);
+            }
+        }
+    }
+
+    /**
+     * While the system would still show its dialog, a toast says what the permission is for.
+     * Once it would not, a dialog offers the app's settings page.
+     */
+    private void onPermissionDenied(final int requestCode, String permission) {
+        String reason = requestCode == REQUEST_PERMISSON_CAMERA
+                ? "Camera access is needed to take a photo"
+                : "Storage access is needed to open your photos";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(reason + ". You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSettingsRequest = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Checks the denied permission again without re-requesting it, so a permission that is still
+     * denied cannot bring the settings dialog back in a loop.
+     */
+    private void resumeAfterSettings() {
+        int requestCode = pendingSettingsRequest;
+        pendingSettingsRequest = 0;
+        if (requestCode == REQUEST_PERMISSON_CAMERA) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                doTakePhoto();
+            }
+        } else if (requestCode == REQUEST_PERMISSON_SORAGE) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openStorageTarget();
+            }
+        }
+    }
+
+    /**
+     * selectFromAblum and openMyPhoto are the only ways into the storage check, so the else branch
+     * is reached after an edit_image click.
+     */
+    private void openStorageTarget() {
+        if(clickedViewId == R.id.select_ablum){
+            openAblum();
+        }
+        else{
+            ActivityUtils.startActivity(this, MyPhotoActivity.class, null, null, 0);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result and no data, so it is handled before every check
+        // below.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumeAfterSettings();
+            return;
+        }
         Uri uri;
         // Runs before the RESULT_CANCELED and null-data returns below, so the camera path does not
         // depend on them. The camera delivers the photo in the file named by EXTRA_OUTPUT, not in
